When a repeat fetch of the ad option fails, the good option from an earlier fetch is replaced by null, so one dropped request makes the app forget its ad status and fall back to the manifest for the ad type. A failed request should leave the last option fetched for the same channel in force, with the current test configuration and auditing flag applied to the status the server sent. With no such option, the result stays null. A cancelled call should end as cancelled, storing and reporting nothing, instead of counting as a failed request.

The request and the local overrides share one runCatching block today, and its getOrElse turns any throw into null. As its comment says, that null ends up in adOptionInfo. On a first fetch this is fair, because nothing better is known. On a later fetch it is destructive: the option already held is valid server data, and a single network error discards it. The cause is that one block answers two different questions, whether the server replied and whether the reply could be adjusted locally.

The damage spreads to the ad type. The type is read from adOptionInfo?.advertiseType, and only when that is missing does the manifest decide. Say the first fetch brings an advertiseType of 0 and the manifest has no meta-data. If the next request throws and the type is asked for again, the present lines find adOptionInfo null and settle on 1. With the earlier option kept, the same sequence gives 0, which is what the server said.

I therefore split the block. The first runCatching covers only the request and yields the fetched option or null. The second picks the fetched option, or else the one already in AdConfig, and runs the overrides on it. I could simply return the old option from the existing getOrElse, but then the kept option would skip the overrides, and an auditing flag switched on since the last fetch would be ignored. It would also hide a failing override behind older data. With two blocks, a throw from the overrides still gives null, as it does now, and the log text is the same for both.

Running the overrides on a kept option raises a subtler point, because they write straight into appStatus. Suppose the server sends "OFFLINE" and the test state is "ADVERTISING", so the option ends up as "ONLINE". If the test configuration is then cleared and the next request fails, the kept object still says "ONLINE", although nothing asks for that any more. So I remember the status as the server sent it and put it back before the overrides run. In this sequence the present lines give null, and the new ones give an option with "OFFLINE". For a freshly fetched option the restore writes the value it already has.

The channel matters too. It is a parameter of the function and part of the request, so an option fetched for one channel says nothing reliable about another. I record the channel of the last successful request and reuse the held option only when it equals the current one. After a good fetch for channel "a", a failed fetch for "a" keeps the option, while a failed fetch for "b" gives null as it does today. Before any success the recorded channel is null, so a first failure behaves as before.

These two values live as private file-level variables, since the function is an extension and has no object of its own to hold them. They last as long as the process, which is probably also how long adOptionInfo lasts. I don't write them to prefs: that would mean a new stored format and the question of how old an option may be after a restart, and neither is needed here.

Cancellation needs its own treatment. runCatching also catches CancellationException, so a cancelled caller is logged as a request error, the option becomes null, and the function carries on towards the ad type and its reporting. I rethrow that exception from the request block, so nothing after it runs and the option in AdConfig is untouched. A caller that cancels now sees the call end with that exception. If the API client wraps its own timeout in coroutine cancellation, that would take the same path, which still has to be checked.

The prefs write keeps its condition, adOption != null. After a failed request with a kept option it therefore runs again, most likely storing the same switch value as before. One limit remains: if the server ever sends no status at all, there is nothing to restore, and a status written by an earlier override stays until the next successful request.

Tests should pin down a success followed by a failure on the same channel, checking both the kept option and an ad type of 0. They should repeat it with a different channel and with no earlier success, expecting null each time. Another should clear the test state between the two calls and expect the server's status back, and one should turn auditing on in between and expect that to win. A throwing override should still give null, and a cancelled request should throw and leave adOptionInfo alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad option info from the server using the package hash, version code, channel and the
  * encrypted device id, then lets the test configuration and the auditing flag override its
- * appStatus. The result, or null on any failure, is stored in AdConfig.adOptionInfo, and the
- * shortcut uninstall switch is copied into prefs only when a result exists. When AdConfig asks for
+ * appStatus. If the request fails, the option last fetched for the same channel is used again, with
+ * the overrides applied afresh. The result, or null if there is no such option or an override
+ * fails, is stored in AdConfig.adOptionInfo, and the shortcut uninstall switch is copied into prefs
+ * only when a result exists. A cancelled call stores and reports nothing. When AdConfig asks for
  * the ad type, it is taken from the server or the manifest, and then user activity or an
  * advertising event is reported.
  */
@@ -12,18 +14,42 @@
 import config.AdConfig
 import crypto.CryptoUtil
 import device.DeviceIdHelper
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import prefs.SharedPrefs
 
+// The channel of the last successful request and the status it brought, before any override. They
+// decide whether, and with which status, AdConfig.adOptionInfo may stand in for a failed request.
+private var serverChannel: String? = null
+private var serverAppStatus: String? = null
+
 suspend fun BaseApplication.fetchAdOptionInfo(umengChannel: String) {
     val adConfig = AdConfig
-    val adOption = runCatching {
+    val fetched = runCatching {
         lazyApi.value.getAdOptionInfo(
             getPacketSha(),
             getVersionCode(),
             umengChannel,
             CryptoUtil.encrypt(DeviceIdHelper.getDeviceId(this@fetchAdOptionInfo))
-        ).also { option ->
+        )
+    }.getOrElse {
+        // A cancelled call is not a failed request: stop here and leave the stored option alone.
+        if (it is CancellationException) throw it
+        AppLogger.error("getAdOptionInfo error: ${it.message}")
+        null
+    }
+    if (fetched != null) {
+        serverChannel = umengChannel
+        serverAppStatus = fetched.appStatus
+    }
+
+    // An option fetched for another channel says nothing about this one.
+    val previous = if (serverChannel == umengChannel) adConfig.adOptionInfo else null
+    val adOption = runCatching {
+        (fetched ?: previous)?.also { option ->
+            // A previous option still carries the overrides of its own fetch, so go back to the
+            // server's status before applying the current ones.
+            serverAppStatus?.let { option.appStatus = it }
             // A test configuration may override the app status returned by the server
             val test = AhzyAccountManager.config.testConfig
             // A test state of "ADVERTISING" becomes "ONLINE" and saves advertising flag 1; any
@@ -42,7 +68,8 @@
             }
         }
     }.getOrElse {
-        // Any throw, from the request or the overrides, leaves adOptionInfo null.
+        // A throw from the overrides leaves adOptionInfo null, even if a previous option exists:
+        // its status could not be settled.
         AppLogger.error("getAdOptionInfo error: ${it.message}")
         null
     }
@@ -51,8 +78,8 @@
     // The uninstall shortcut screen reads its ad switches (SwitcherConfig JSON, the switch's value) from prefs.
     if (adOption != null) SharedPrefs.putValue(this, "shortcutUninstallSwitcher", adConfig.switchValue("shortcutUninstallSwitcher"))
     if (adConfig.shouldFetchAdType()) {
-        // A server value wins; otherwise manifest meta-data "Store" gives 0, and anything else,
-        // including missing meta-data, gives 1.
+        // A server value wins, also one kept from an earlier fetch; otherwise manifest meta-data
+        // "Store" gives 0, and anything else, including missing meta-data, gives 1.
         val type = AdConfig.adOptionInfo?.advertiseType ?: run {
             var custom = ""
             try {
